A network holds several IRC servers, but it gives no help in choosing which of them to connect to. Anyone connecting to a network has to walk the server list by hand, keep their own position, notice when every server has failed, and remember which server worked last. That position also goes wrong as soon as a server is removed from the list. The network should offer a connection rotation itself. It should hand out its servers one at a time, wrap around the list, and report when all have been tried. A successful server should be preferred next time. The rotation must stay correct when servers are added or removed, and the saved configuration must not change.

Today `NetworkConfig` is a plain container. It has a name, an optional description and a `Vector` of `ServerEntry2` objects. It can add, remove and look up servers, and it can write itself out and parse itself back. Nothing in it answers the main question a client asks of a network when it wants to connect, which is which server to try now, and which one after that if this one fails. The chat window builds a message of the form "Connect to the network" plus the network name, so connecting to a whole network rather than to a single host is clearly part of the program. Each place that does this probably has to pick servers from `getServers()` itself.

That approach breaks in a few concrete ways. A caller that keeps an integer position into `getServers()` is thrown off by `removeServer`. That method calls `servers.removeElement(entry)`, which shifts every later element down by one. A kept index then either skips a server or points past the end. A caller also has to decide by itself when every server has been tried. It has to remember where it started, because it should not simply stop at the end of the list. The network also has no memory of which server last worked, so every new attempt starts at the first server in the list even when that one is known to be down.

I want the network to own this state, because the network is where the list lives and where it is changed. `removeServer` is the one place that knows a server is being removed and at which index. Only there can a position be adjusted correctly. If the state lived in each caller, every caller would need a listener on the list. With the state in the network, the adjusting takes a few lines in one method.

The state has two parts. The first is `start`, the index of the preferred server with which each round begins. The second is `tried`, a `Vector` of the entries already handed out in the running round. I first considered holding only `start` and an attempt count, since the next server would then always be `(start + attempts) % count`. That breaks when a server is appended in the middle of a round that has already wrapped. Take servers a, b, c with `start` 2 and two attempts made, so c and a have been handed out. Appending d turns the next index into `(2 + 2) % 4 = 0`, which hands out a a second time. Keeping the tried entries themselves avoids this. `nextServer()` walks from `start` around the list and returns the first entry that is not in `tried`. An appended server is untried and gets its turn. A removed server simply disappears from the walk.

The new methods work as follows. `nextServer()` returns the next untried server, records it in `tried`, and returns null once every server has been handed out in the round, or when there are no servers. `allServersTried()` reports whether the round is used up, so a caller can tell "give up" apart from "try the next one". `restartRotation()` clears `tried` and keeps `start`, so a new round begins at the same preferred server. `markConnected(entry)` records a success: that entry's index becomes `start` and `tried` is cleared. `getPreferredServer()` returns the entry at `start` without touching the round, which suits a "Connect to…" message that wants to name a host. `selectServer(hostname)` goes through `findServer` and `markConnected`, so a user's choice of host can be made the preferred server. It returns false and changes nothing when the host is unknown.

Here is an example with servers a, b, c as they stand now. There is no rotation at all, so a caller looping over `getServers()` always tries a, then b, then c, on every connect. With the new state, a fresh network has `start` 0. `nextServer()` gives a, b, c and then null, and `allServersTried()` is then true. If b is the server that answers and `markConnected(b)` is called, `start` becomes 1. The next round gives b, c, a and then null. The server that worked is tried first without any caller keeping track of it.

`removeServer` has to be rewritten to keep `start` on the same server. It now finds the index with `servers.indexOf(entry)` and returns early when the entry is not present. Otherwise it removes the element at that index and also drops the entry from `tried`. If the removed index lies before `start`, it moves `start` back by one. Otherwise, if `start` now lies past the end, which happens only when the preferred server was the last one and was removed, it wraps `start` to 0. `indexOf` followed by `removeElementAt` removes exactly the first element that `removeElement` would have removed, so what callers see of the list is unchanged. The settings panel's call to `network.removeServer(server)` keeps working as before.

Here is the removal case with its values. The servers are a, b, c, `start` is 1 (b is preferred) and a is removed. Today the list becomes b, c, and an outside index of 1 would now point at c. With the new code the index 0 is below `start`, so `start` drops to 0. That is still b, and `getPreferredServer()` returns b both before and after. If instead b itself is removed at `start` 1, `start` stays 1, and c, the server that followed b, becomes preferred. That matches the documented behaviour.

`getServers()` still returns the live `Vector`, because the settings panel and the server list work on it directly. Servers removed through that `Vector` bypass the adjustment in `removeServer`. The new code tolerates this without failing. `nextServer()` and `getPreferredServer()` use `start % count` or `(start + i) % count`, so a stale `start` cannot go out of bounds. `allServersTried()` walks the real list, so a stale entry left in `tried` does not change its answer. In that case the preferred server may shift to a neighbour, and I say so in the doc comment of `getServers()`.

`copy()` builds new `ServerEntry2` objects, so the `tried` entries from the original would never match anything in the copy. I let the copy start a fresh round and only carry `start` over, so that an edited copy which replaces the original keeps the same preferred server. The constructor initialises `start` to 0 and `tried` to an empty `Vector`. I do this explicitly, next to the other field assignments, in the style the constructor already uses. `addServerEntry` needs no new logic, only a comment noting that an added server is untried and will be handed out in the running round.

The stored format must not change. `write` and `parse` deal only with the name, the description and the nested servers, and I leave them alone. I only add a comment in `write` saying that the rotation belongs to the session and is not saved. After a restart every network starts again with its first listed server as preferred. That is the same order a caller gets today.

Null handling follows the existing code. `getServerCount()` already returns 0 for a null list. The new loops are bounded by it, so `nextServer()` returns null and `allServersTried()` returns true for a network without servers. `markConnected` returns early for a null list, as `findServer` does. `removeServer` dereferences `servers` just as the old one-liner did.

A test should check a full round on three servers, including the null at the end and `allServersTried()`. It should check that `markConnected` on the middle server gives the order b, c, a, and that `restartRotation()` repeats that order. Removing a server before, at and after the preferred one should give the preferred servers computed above. A server appended during a round should be handed out once and never twice. `copy()` should keep `getPreferredServer()` pointing at the host with the same name. Writing a network after rotating it should give the same output as before rotating.

@@ -8,6 +8,11 @@
 import java.util.Vector;
 
 /** This class encapsulates a group (i.e. network) of IRC servers.
+ * <p>
+ * It also keeps a server rotation for connecting to the network: {@link #nextServer()} hands out
+ * the servers one after another, starting at the preferred server and wrapping around the list,
+ * until every server has been tried once. A successful connection makes that server the preferred
+ * one for the next round.
  */
 public class NetworkConfig
 {
@@ -20,6 +25,12 @@
 	/** The Vector of {@link ServerEntry2} objects that are contained in this network. */
 	private Vector servers;
 
+	/** The position in {@link #servers} of the preferred server, with which each rotation round starts. */
+	private int start;
+
+	/** The {@link ServerEntry2} objects already handed out by {@link #nextServer()} in the running round. */
+	private Vector tried;
+
 	/** The enclosing tag for {@link NetworkConfig} belonging to a certain network. */
 	public static final String NETWORK_TAG = "network";
 
@@ -28,6 +39,9 @@
 	{
 		this.name = name;
 		this.description = desc;
+		// A new network starts its rotation at the first server, with nothing tried yet.
+		this.start = 0;
+		this.tried = new Vector();
 		// The given Vector is stored as-is, so later changes made by the caller show up in this
 		// network. Each of its servers records this network.
 		this.servers = servers;
@@ -49,7 +63,11 @@
 		Vector newServers = new Vector();
 		for (int i = 0; i < servers.size(); i++)
 			newServers.addElement(((ServerEntry2) servers.elementAt(i)).copy());
-		return new NetworkConfig(name, description, newServers);
+		NetworkConfig result = new NetworkConfig(name, description, newServers);
+		// The copy keeps the preferred server but starts a fresh round, since the copied entries
+		// are new objects that have not been tried.
+		result.start = start;
+		return result;
 	}
 
 	/** Verifies that this entry is valid. The name may not be empty and all servers must be valid. */
@@ -80,6 +98,7 @@
 	{
 		servers.add(entry);
 		entry.addNetwork(this);
+		// An added server is untried, so the running rotation round hands it out as well.
 	}
 
 	/** Adds a server with the given host name and port. */
@@ -92,10 +111,26 @@
 	/** Adds a server with the given host name and the default port 6667. */
 	public void addDefaultServer(String host) { addServer(host, ServerEntry2.DEFAULT_PORT); }
 
-	/** Removes a server entry. */
-	public void removeServer(ServerEntry2 entry) { servers.removeElement(entry); }
-
-	/** Returns the list of servers. */
+	/**
+	 * Removes a server entry. The rotation follows the removal: the preferred server stays the
+	 * same if it is still present, and otherwise the server after it becomes preferred.
+	 */
+	public void removeServer(ServerEntry2 entry)
+	{
+		int index = servers.indexOf(entry);
+		if (index < 0) return;
+		servers.removeElementAt(index);
+		tried.removeElement(entry);
+		// Keep start on the same server when an earlier one goes, and wrap it when the last
+		// server was the preferred one.
+		if (index < start) start--;
+		else if (start >= servers.size()) start = 0;
+	}
+
+	/**
+	 * Returns the list of servers. The list is live; servers removed from it directly are simply
+	 * skipped by the rotation, but only {@link #removeServer} keeps the preferred server in place.
+	 */
 	public Vector getServers() { return servers; }
 
 	/** Returns the ServerEntry2 corresponding to the given host name. */
@@ -110,6 +145,18 @@
 		return null;
 	}
 
+	/**
+	 * Makes the server with the given host name the preferred one and starts a new round.
+	 * Returns false, and leaves the rotation as it is, if no such server exists.
+	 */
+	public boolean selectServer(String hostname)
+	{
+		ServerEntry2 entry = findServer(hostname);
+		if (entry == null) return false;
+		markConnected(entry);
+		return true;
+	}
+
 	/** Returns the number of servers in this entry. */
 	public int getServerCount()
 	{
@@ -117,6 +164,62 @@
 		return servers.size();
 	}
 
+	/**
+	 * Returns the preferred server, i.e. the one each rotation round starts with, or null if the
+	 * network has no servers.
+	 */
+	public ServerEntry2 getPreferredServer()
+	{
+		int count = getServerCount();
+		if (count == 0) return null;
+		return (ServerEntry2) servers.elementAt(start % count);
+	}
+
+	/**
+	 * Returns the next server to connect to and records it as tried. Servers are handed out in list
+	 * order, starting at the preferred server and wrapping around at the end of the list; servers
+	 * added during a round are handed out too. Returns null once every server has been tried in the
+	 * running round, or if the network has no servers.
+	 */
+	public ServerEntry2 nextServer()
+	{
+		int count = getServerCount();
+		for (int i = 0; i < count; i++)
+		{
+			ServerEntry2 entry = (ServerEntry2) servers.elementAt((start + i) % count);
+			if (!tried.contains(entry))
+			{
+				tried.addElement(entry);
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if every server of this network has been tried in the running round. */
+	public boolean allServersTried()
+	{
+		for (int i = 0; i < getServerCount(); i++)
+			if (!tried.contains(servers.elementAt(i))) return false;
+		return true;
+	}
+
+	/** Starts a new round at the preferred server, so that every server can be tried again. */
+	public void restartRotation() { tried.removeAllElements(); }
+
+	/**
+	 * Records a successful connection to the given server. It becomes the preferred server and a
+	 * new round is started. Servers that do not belong to this network are ignored.
+	 */
+	public void markConnected(ServerEntry2 entry)
+	{
+		if (servers == null) return;
+		int index = servers.indexOf(entry);
+		if (index < 0) return;
+		start = index;
+		tried.removeAllElements();
+	}
+
 	/** Returns true if the name matches the name of this network */
 	public boolean isNamed(String askedName) { return name.equalsIgnoreCase(askedName); }
 
@@ -133,6 +236,7 @@
 	public void write(PrintWriter out, int ind)
 	{
 		writeIndent(out, ind);
+		// Only the configuration is written; the rotation state lasts for the running session only.
 		// The name and description are XML-escaped so quotes and angle brackets cannot break the
 		// attribute.
 		out.print("<" + NETWORK_TAG + " name=\"" + XmlEscaper.escape(name) + "\"");
